When the name dialog refuses what the user typed, the only explanation is a short toast that disappears while the dialog stays open. For special characters it says only that the content contains some, so the user has to guess which ones in the name are at fault.

The reason for a refusal should appear on the input field instead of in a toast, and stay until the text is changed. For special characters it should also say which ones were refused. What the dialog accepts, and the text it hands back, must stay as they are.

The confirm handler in this dialog makes two checks. An empty field gives the toast 请输入内容, and text for which StringUtils.isSymbol returns true gives the toast 内容包含特殊字符. In both cases nothing is emitted and the dialog waits for a correction. The refusal itself is right, but its explanation is weak: a short toast is gone after a moment while the user is still looking at the field, and the second message describes a category without pointing at anything in the text.

The second weakness matters more. The same dialog serves home, area, room and device names as well as a phone number prompt, and several callers prefill it with an existing name. A user who changes one word of a long prefilled alias can be refused for a character typed long ago, with no hint which one it is. The rule for what counts as a symbol lives in StringUtils, so the user has no way to know it, and the dialog is the place that can apply it to the text at hand.

To name the characters I ask StringUtils.isSymbol about each character separately and collect those for which it returns true. The alternative is a character list or pattern of my own inside the dialog, but that would be a second copy of the rule and would drift from the first. I have not confirmed how isSymbol decides; it probably searches for a forbidden character anywhere in the string, in which case testing single characters gives the right answer. If it judges the string as a whole, the search may find nothing, so I keep the present general sentence as the fallback. The decision to refuse still comes from the check on the full text, so what is accepted does not move.

For the display I use the error on the EditText. Keeping the toast and making it longer would leave the user reading a list against the clock. There is also a practical reason: the toast helper probably has a variant that treats its string as a format, and a typed percent sign in such a message would be risky. Since the error popup of a text field shows only while the field has focus, I request focus before setting it. With both messages on the field, the ToastUtils import has no use left here.

The error must not outlive its cause. Android clears a field error on some kinds of typing, but I do not want to depend on every keyboard's way of deleting, and deletion is exactly how a user fixes this problem. A TextWatcher that resets the error after any text change covers typing, deleting and pasting alike. I register it after the field receives its initial value, so the prefill does not pass through it.

A few inputs need care. Emoji can occupy two Char values, so I step through the text by code point; otherwise the message could contain half a character. A repeated symbol should be named once, in order of first appearance, which a LinkedHashSet provides. If a space is among the refused characters it would be invisible in the message, so any blank piece is written as 空格. Whether spaces are refused at all remains up to isSymbol.

Take 厨房#1#, and suppose isSymbol returns true for the hash sign. Today the user gets a toast reading 内容包含特殊字符 and nothing more. Afterwards the field shows 内容包含特殊字符：# and keeps showing it until the text changes, with the hash named once although it occurs twice. For an empty field the wording 请输入内容 is the same before and after; only its place and its lifetime differ.

A test should pin down that a refused text emits nothing, leaves the dialog open and sets an error containing each refused character once. It should check that deleting a character clears the error, that an empty field carries its existing message, and that a valid name still reaches dialogEmitter exactly as typed. A case with an emoji is worth including if isSymbol refuses it, as is one where the whole text is refused but no single character is, to exercise the general sentence.

@@ -7,12 +7,13 @@
 package com.cyvalia.coreal.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.dialog.common.ObserveDialog
 import com.cyvalia.coreal.util.ScreenUtils
@@ -39,6 +40,30 @@
         }
     }
 
+    // The error popup is only visible while the field has focus.
+    private fun showInputError(edText: EditText, message: String) {
+        edText.requestFocus()
+        edText.error = message
+    }
+
+    // Names each refused character once, in order of appearance. Steps by code point so that an
+    // emoji is not cut in half, and falls back to the general message if no single character is
+    // refused on its own.
+    private fun symbolMessage(text: String): String {
+        val refused = LinkedHashSet<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            val piece = text.substring(start, end)
+            if (StringUtils.isSymbol(piece)) {
+                refused.add(if (piece.isBlank()) "空格" else piece)
+            }
+            start = end
+        }
+        val message = "内容包含特殊字符"
+        return if (refused.isEmpty()) message else message + "：" + refused.joinToString(" ")
+    }
+
     override fun convertView(view: View) {
         setWidth(ScreenUtils.dipTopxId(R.dimen.dp_280)).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setOutCancel(false)
         // Missing arguments become empty strings, so the title is blank and the field starts
@@ -53,6 +78,16 @@
 
         tvTitle.text = title
         edText.setText(value)
+        // An error describes the text it was raised for, so any change to the text clears it.
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edText.error = null
+            }
+        })
 
         tvCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(view)
@@ -60,13 +95,13 @@
         }
 
         tvYes.setOnClickListener {
-            // Checks run in order: an empty field shows one toast, text for which
-            // StringUtils.isSymbol returns true shows another, and in both cases the dialog stays
-            // open for correction.
+            // Checks run in order: an empty field gets one error, text for which
+            // StringUtils.isSymbol returns true gets another that names the refused characters,
+            // and in both cases the dialog stays open for correction.
             if (edText.text.toString().isEmpty()){
-                ToastUtils.showShort("请输入内容")
+                showInputError(edText, "请输入内容")
             }else if (StringUtils.isSymbol(edText.text.toString())){
-                ToastUtils.showShort("内容包含特殊字符")
+                showInputError(edText, symbolMessage(edText.text.toString()))
             }else{
                 // The text is emitted as typed, without trimming, and only then is the keyboard
                 // hidden and the dialog dismissed.
